The add-button sheet always offers the same six actions, wherever it is opened. The picture screen therefore offers documents, music and a new folder just as the general file list does, and no screen can ask for less. Let a screen say which of the six actions its sheet offers. Chosen actions keep their usual relative order, label and icon, and fewer than three should share the full row. Asking for no action, or for one the sheet does not have, should fail with an IllegalArgumentException. Screens that ask for nothing special must still get all six as today.

The sheet is built from three static arrays: MENUS holds the actions, TEXTS the label resources and ICONS the drawables. The only constructor takes a Context and hands MENUS straight to the adapter, so every instance shows all six cells. FileListFragment, PicFragment and HomeFragment each construct it with just the activity, set a listener and call show(). A picture screen has no means of leaving out music or documents, even if those make little sense there.

The obstacle to a shorter menu is how a cell finds its label and icon. onBindViewHolder receives the ActionMenu item but ignores it, reading TEXTS[position] and ICONS[position] instead. The click handler likewise reports MENUS.get(position). All three lookups assume that adapter position equals array position, and the comment above the arrays says so outright. That holds only while the adapter shows the complete list in its fixed order.

Suppose I merely pass the adapter a filtered list with UPLOAD_PIC and MKDIR. Position 0 comes out right by luck. Position 1 holds MKDIR, yet the present binding puts R.string.item_type_video and R.drawable.upload_icon_video on it, and a tap reports UPLOAD_VIDEO. The user would see a video cell where a folder cell belongs, and the listener would start a video upload. So the data has to change shape before a choice can be offered at all.

I therefore put the action, its label and its icon into one small private class, MenuEntry, and keep a single list of six of them in today's order. The adapter then holds entries rather than bare actions; binding reads item.text and item.icon, and the click handler reports the action of the entry at the tapped position in the very list the adapter was given. For the pair above, position 1 now shows R.string.file_manage_mkdir with R.drawable.upload_icon_mkdir and reports MKDIR. The rule about keeping three arrays aligned disappears, because there is nothing left to align.

A smaller alternative is to keep the arrays and look up MENUS.indexOf(item) while binding. It would work, but it leaves the alignment rule in place and adds a second, less obvious one: nobody may use the adapter position directly again. Adding a seventh action would still mean touching three lists in step. Since the binding and the click handler have to change either way, I prefer to remove the cause.

The choice itself comes in through a second public constructor that takes a Set of ActionMenu. A set states which actions are wanted and nothing more, so duplicates cannot occur and no caller expects its own ordering to be honoured. The order comes from walking the full entry list and keeping those the set contains; pictures always come before videos, and the folder cell always comes last when it is offered. A setter on the finished dialog would also be possible, but then the grid's column count and the adapter's contents would have to change after construction. None of the three callers reuses an instance in a way that needs this, as each builds the dialog right before showing it.

The grid needs attention too. It is fixed at three columns, which suits six entries in two rows but would push one or two entries to the left and leave the rest of the row empty. I use the smaller of 3 and the number of entries. With six entries that is 3, exactly the present value. With two it is 2, and with one it is 1. Four entries still give three columns and a second row with a single cell; I accept that rather than invent a layout rule for every count. How wide a single cell looks probably depends on item_add_popup, so that deserves a look on a device.

Two inputs make no sense, and I want them to fail early. An empty set would leave the sheet with no action to offer. An action outside the six, and ActionMenu probably has some for other menus, has no label or icon here; dropping it silently would leave a screen wondering where its cell went. Comparing the number of entries found with the size of the set catches the second case, since each entry matches at most one member. Both cases raise an IllegalArgumentException whose message carries the requested set, before any view is inflated.

For existing callers nothing moves. The one-argument constructor stays and passes the full list on to a private constructor that holds the former body. They get six cells in three columns, in the same order and with the same resources, and the tap still dismisses first and then informs the listener if there is one. The Set and List parameter types differ after erasure, so the public and private two-argument constructors can live side by side.

The comment at the top of the file describes three parallel arrays and a grid of six in three columns, which is no longer accurate, so it is reworded. The remark about two rows next to the layout manager goes for the same reason. I leave the three fragments as they are: which actions the picture screen should really offer is a product decision, and this only makes it possible.

A test should pin down the default first: six items, three spans, and each position reporting the same action as today. Then a set of MKDIR and UPLOAD_PIC, given in that order, should yield two items in two spans, pictures first, with a tap on the second reporting MKDIR and showing the folder label. A set with only UPLOAD_AUDIO should give a single span and report UPLOAD_AUDIO from position 0. Finally, an empty set should throw, as should a set that mixes a known action with one the sheet lacks.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored dialog holding a three-column grid of six actions; a tap closes it and then
- * passes the matching action to the listener, if one is set. Actions, labels and icons sit in
- * three parallel arrays read by adapter position. show() starts the slide-in animation on the menu
- * panel before showing the dialog.
+ * Bottom-anchored dialog holding a grid of up to six actions, at most three to a row; a tap closes
+ * it and then passes the matching action to the listener, if one is set. Each action sits in one
+ * entry with its label and icon, and a caller may offer only some of them. show() starts the
+ * slide-in animation on the menu panel before showing the dialog.
  */
 package com.valmevan.lestorage.widget.dialog;
 
@@ -23,8 +23,10 @@
 import com.valmevan.lestorage.R;
 import com.valmevan.lestorage.model.device.bean.ActionMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet of the add button: upload pictures, videos, documents, music or other files, or
@@ -36,36 +38,72 @@
         void onClick(ActionMenu actionMenu);
     }
 
-    /**
-     * The three arrays must keep the same order and length: the bound label and icon and the
-     * reported action are all picked by the same position.
-     */
-    private static final List<ActionMenu> MENUS = Arrays.asList(ActionMenu.UPLOAD_PIC, ActionMenu.UPLOAD_VIDEO,
-            ActionMenu.UPLOAD_DOC, ActionMenu.UPLOAD_AUDIO, ActionMenu.UPLOAD_OTHER, ActionMenu.MKDIR);
-    private static final int[] TEXTS = {R.string.item_type_pic, R.string.item_type_video, R.string.item_type_doc,
-            R.string.item_type_music, R.string.upload_type_file, R.string.file_manage_mkdir};
-    private static final int[] ICONS = {R.drawable.upload_icon_pic, R.drawable.upload_icon_video,
-            R.drawable.upload_icon_doc, R.drawable.upload_icon_audio, R.drawable.upload_icon_other,
-            R.drawable.upload_icon_mkdir};
+    /** One cell of the grid: the action it reports, with the label and icon that stand for it. */
+    private static final class MenuEntry {
+        final ActionMenu action;
+        final int text;
+        final int icon;
+
+        MenuEntry(ActionMenu action, int text, int icon) {
+            this.action = action;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /** Every action the sheet can offer, in the order the cells appear. */
+    private static final List<MenuEntry> ENTRIES = Arrays.asList(
+            new MenuEntry(ActionMenu.UPLOAD_PIC, R.string.item_type_pic, R.drawable.upload_icon_pic),
+            new MenuEntry(ActionMenu.UPLOAD_VIDEO, R.string.item_type_video, R.drawable.upload_icon_video),
+            new MenuEntry(ActionMenu.UPLOAD_DOC, R.string.item_type_doc, R.drawable.upload_icon_doc),
+            new MenuEntry(ActionMenu.UPLOAD_AUDIO, R.string.item_type_music, R.drawable.upload_icon_audio),
+            new MenuEntry(ActionMenu.UPLOAD_OTHER, R.string.upload_type_file, R.drawable.upload_icon_other),
+            new MenuEntry(ActionMenu.MKDIR, R.string.file_manage_mkdir, R.drawable.upload_icon_mkdir));
 
     private final Dialog mDialog;
     private final View mMenuLayout;
     private OnActionListener mListener;
 
     public ActionFileTypeDialog(Context context) {
+        this(context, ENTRIES);
+    }
+
+    /**
+     * Offers only the given actions, in the sheet's usual order. The set must not be empty and may
+     * only hold actions the sheet has an entry for.
+     */
+    public ActionFileTypeDialog(Context context, Set<ActionMenu> actions) {
+        this(context, entriesFor(actions));
+    }
+
+    private static List<MenuEntry> entriesFor(Set<ActionMenu> actions) {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (MenuEntry entry : ENTRIES) {
+            if (actions.contains(entry.action)) {
+                entries.add(entry);
+            }
+        }
+        // Fewer entries than actions means that one of them has no label and icon here.
+        if (entries.isEmpty() || entries.size() != actions.size()) {
+            throw new IllegalArgumentException("Cannot offer these actions: " + actions);
+        }
+        return entries;
+    }
+
+    private ActionFileTypeDialog(Context context, List<MenuEntry> entries) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_add_popup_view, null);
         mMenuLayout = contentView.findViewById(R.id.layout_menu);
         // The close icon only dismisses; the listener is not told.
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recycle_view);
-        // Three columns place the six entries in two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        BaseQuickAdapter<ActionMenu, QuickViewHolder> adapter = new BaseQuickAdapter<ActionMenu, QuickViewHolder>(MENUS) {
+        // At most three columns; one or two entries share the full row between them.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.min(3, entries.size())));
+        BaseQuickAdapter<MenuEntry, QuickViewHolder> adapter = new BaseQuickAdapter<MenuEntry, QuickViewHolder>(entries) {
             @Override
-            protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, ActionMenu item) {
-                holder.setText(R.id.tv_name, TEXTS[position]);
-                holder.setImageResource(R.id.iv_icon, ICONS[position]);
+            protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, MenuEntry item) {
+                holder.setText(R.id.tv_name, item.text);
+                holder.setImageResource(R.id.iv_icon, item.icon);
             }
 
             @NonNull
@@ -79,7 +117,7 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             dismiss();
             if (mListener != null) {
-                mListener.onClick(MENUS.get(position));
+                mListener.onClick(entries.get(position).action);
             }
         });
         recyclerView.setAdapter(adapter);
